The reset button on the forgotten-password screen asks the server to check the SMS code before it looks at the new password fields. A user who leaves the password empty, mistypes the confirmation or picks one shorter than six characters only learns this after a network round trip, and the code check is spent for nothing. When the reset request does go out, the loading dialog closes almost at once and the button can be tapped again mid-request. All local input problems should be reported before the server is contacted, and the loading dialog should stay up until the reset request finishes.

The reset button's click handler does two things before it calls the server. It checks that the typed number passes ProvingUtil.isMobileNO, and it checks that the typed code is non-empty and equals yzm. If both pass, it builds the checkSmsCode URL, shows loadingDialog and posts through HttpHelperPost. Nothing in that handler reads mOnePassword or mTwoPassword. Those fields are only examined inside changePassword, and changePassword only runs from the getResult callback after the server has answered with status "1".

That ordering causes two problems. The first is wasted work and a poor experience. Take a filled phone field of 13812345678, a typed code of 4821 that matches yzm, and both password fields empty. Today the handler sends the check request, waits for the answer, and on status "1" calls changePassword, which then shows "请输入密码". The user fixes the field and taps again, which sends a second check request for the same code. If the server treats a successful check as consuming the code, the second attempt may be refused even though the user did nothing wrong. The password rules are purely local, so nothing justifies asking the server first.

The second problem is the loading dialog. In getResult, changePassword() is called on status "1", and after the whole if/else the callback unconditionally calls loadingDialog.dismiss(). changePassword itself calls loadingDialog.show() just before it fires the forgotPassword request with httpUtils.send. That call is asynchronous, so control returns to getResult right away, and getResult dismisses the dialog the reset has just shown. With valid input such as "abc123" in both fields, the reset request runs with no dialog on screen. The reset button is clickable again, and a second tap starts another code check and another reset request.

Both problems come from the same place: validation and request sending are split awkwardly across the click handler and changePassword. The fix needs to move the password checks ahead of the server call and make the dialog's lifetime cover the whole chain.

The obvious cleanup would pull the six checks out of changePassword into a separate validator, pass the captured values into a slimmer changePassword, and flatten its nesting. That means re-indenting the entire forgotPassword request block and rewriting most of the click handler, which is a lot of churn for a behavioural fix. Instead I give changePassword a boolean send parameter and make it return whether its checks passed. The existing nested checks stay exactly as they are, in the same order and with the same messages.

At the innermost point, where the length check passes, a dry run with send false returns true before building any request. With send true, the method carries on, posts the reset, and returns true after httpUtils.send. The early return for an empty phone becomes return false, and a return false at the end covers every else branch that showed a message. The rules live in one place and are reused for both the pre-check and the final send.

In the click handler, right after the code matches yzm and before the checkSmsCode URL is built, I call changePassword(false) and return if it fails. The pre-check then produces the same dialogs changePassword would have shown after the round trip, now without any request. The handler keeps its own phone-format and code checks, so the first messages a user can see stay "请输入正确手机号" and "验证码错误". changePassword's own "请输入手机号" and "请输入正确验证码" branches cannot fire in the pre-check, because the handler has already rejected those cases. That is harmless.

In getResult, on status "1", I call changePassword(true) and return from the callback when it reports that the reset was sent. The trailing loadingDialog.dismiss() is then skipped, and the dialog stays up until the reset request's callbacks close it. The onFailure callback of the reset already calls loadingDialog.dismiss(), and the success path dismisses it after parsing. Because the dialog is already showing when changePassword(true) runs, I drop the loadingDialog.show() that sat just before the send and leave a comment explaining why.

If changePassword(true) returns false, it has already shown its message. That can only happen if the fields were edited while the check was in flight. The callback then falls through to the existing dismiss, so the dialog never gets stuck. A non-"1" status and a null parse also reach that dismiss exactly as before.

changePassword re-reads the fields at send time rather than using values captured at the click. I keep that on purpose. The second run of the same checks guards against edits made during the wait, and it means the request always carries values that passed validation at the moment they are sent. The phone number returned to the caller is still read from the field at success time, unchanged. The login screen, which starts this activity with startActivityForResult and REQUEST_FORGET, keeps receiving RESULT_OK with a phoneNum extra as before.

Comments have to follow the change. The class header currently says the reset button has the server check the code and only then calls changePassword to check the password fields, and that is no longer the order. The yzm field comment speaks of "both later comparisons", but there are now more than two. The comment above the status check in getResult needs to describe when the dialog is left open. changePassword's leading comment says the first failing rule "stops", and it should say the method returns false.

For the two examples, the outcomes are now as follows. With empty passwords, valid phone and matching code, the old flow makes one checkSmsCode request and then shows "请输入密码". The new flow shows "请输入密码" immediately and makes no request. With valid input, the old flow makes the check request, then the reset request with the dialog already gone. The new flow makes the same two requests with the same URLs, and the dialog stays visible from the tap until the reset's callback dismisses it.

A test should pin down several things. No checkSmsCode request may go out when either password field is empty, when the two fields differ, or when the password is five characters. A six-character matching pair must still reach the server. After a status "1" answer, the loading dialog must remain showing while the forgotPassword request is outstanding, and be dismissed on both success and failure of that request. A non-"1" answer must still show the server message and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in three server calls driven by two buttons. The code button
  * validates the phone number, asks the server to send a code, keeps the returned body in yzm and
- * starts a countdown on that button. The reset button requires the typed code to equal yzm, has
- * the server check it, and only on status "1" calls changePassword, which checks the new password
- * fields and posts the reset. On success it removes the saved password and returns the phone
+ * starts a countdown on that button. The reset button requires the typed code to equal yzm and
+ * runs changePassword(false) so the new password fields are checked before anything is sent, then
+ * has the server check the code, and only on status "1" calls changePassword(true), which checks
+ * the fields again and posts the reset while the loading dialog stays up. On success it removes
+ * the saved password and returns the phone
  * number to the caller with RESULT_OK, and a text watcher clears the phone field when its first
  * three digits fail the prefix check.
  */
@@ -59,7 +61,7 @@
     public Activity context;
     /**
      * Code taken from the send-code reply's body as text; it is null until a send succeeds, so
-     * both later comparisons with it fail before then.
+     * every later comparison with it fails before then.
      */
     private String yzm;
     LoadingDialog loadingDialog;
@@ -164,6 +166,12 @@
                         // The typed code must equal yzm before any server call; an empty code and
                         // a mismatch show the same error.
                         if(code.equals(yzm)){
+                            // The password fields are checked before the server sees the code, so
+                            // a missing or mismatched password is reported at once and the code
+                            // check is not spent on a form that cannot be sent.
+                            if(!changePassword(false)){
+                                return;
+                            }
                             String url = "http://api.service.example/json/checkSmsCode.htm?phone="+userName+"&code="+code;
                             LogUtils.e("检查验证码url",url);
                             loadingDialog.show();
@@ -173,11 +181,16 @@
                                     LogUtils.e("检查验证码result",result);
                                     SimpleInfo info = JsonUtils.parseJsonToBean(result,SimpleInfo.class);
                                     if(info != null){
-                                        // Only a status "1" code check leads to changePassword;
-                                        // other statuses show the server message and a null parse
-                                        // only logs.
+                                        // Only a status "1" code check leads to
+                                        // changePassword(true); once it has sent the reset the
+                                        // loading dialog stays up and the reset callbacks dismiss
+                                        // it. Other statuses show the server message, and they,
+                                        // a field that no longer passes and a null parse (which
+                                        // only logs) all dismiss it below.
                                         if(info.status.equals("1")){
-                                            changePassword();
+                                            if(changePassword(true)){
+                                                return;
+                                            }
                                         }else{
                                             showDialog(info.msg);
                                         }
@@ -288,15 +301,18 @@
 
     /**
      * 更改密码
+     * With send false it only runs the checks and returns whether they all pass; with send true it
+     * also posts the reset and returns true once the request is sent. It is called with true only
+     * while the loading dialog from the code check is showing, and the reset callbacks dismiss it.
      */
-    private void changePassword() {
+    private boolean changePassword(boolean send) {
         // Checks run in order, phone not empty, code equals yzm, first password filled,
         // confirmation filled, both equal, then length of at least 6; the first failing rule shows
-        // its dialog and stops.
+        // its dialog and the method returns false.
         String userName = mNum.getText().toString();
         if(TextUtils.isEmpty(userName)){
             showDialog("请输入手机号");
-            return;
+            return false;
         }
 
         String code = mIupCode.getText().toString();
@@ -308,6 +324,9 @@
                 if(!TextUtils.isEmpty(two)){
                     if(one.equals(two)){
                         if(two.length()>=6){
+                            if(!send){
+                                return true;
+                            }
                             HttpUtils httpUtils = new HttpUtils();
                             // Only the password goes through Uri.encode, so characters such as &
                             // or spaces cannot split the query, for example "a&b 12" is sent as
@@ -315,7 +334,8 @@
                             String url = "https://api.service.example/json/forgotPassword.htm?userName="+userName+"&password="+Uri.encode(one)+"&verificationCode="+code;
                             //日志中不输出密码
                             LogUtils.e("重置密码的url","https://api.service.example/json/forgotPassword.htm?userName="+userName);
-                            loadingDialog.show();
+                            // The loading dialog is still showing from the code check; both
+                            // callbacks below dismiss it.
                             httpUtils.send(HttpRequest.HttpMethod.POST,url, new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -357,6 +377,7 @@
                                     loadingDialog.dismiss();
                                 }
                             });
+                            return true;
                         }else{
                             showDialog("新密码长度不够");
                         }
@@ -372,6 +393,7 @@
         }else{
             showDialog("请输入正确验证码");
         }
+        return false;
 
     }
 }
